In selection mode, every tap on a file version row rebinds the whole list. Texts and dates are formatted again for every row on screen, although at most a couple of checkboxes change, and tapping the version that is already selected costs just as much. A tap should refresh only the checkboxes whose state really changes, and leave the rest of the list alone. The checkbox must never show a state that differs from the real selection, so a tap on the box has to count as a tap on its row. Switching selection mode and reading the selection must keep working as they do now.

In selection mode a tap on a row calls selectedOne, which walks mDataList, writes isSelected on every item by comparing ids, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is reliable any more, so every row on screen is bound again through setData. The selection itself is correct. The waste lies in how the change is announced.

A full bind is not free here. setData writes the version name, builds the text with the creator's name, formats createTime through DateUtils, builds the size text and installs a new click handler, and only two of its lines concern ckItem. After notifyDataSetChanged, RecyclerView also sends the old holders back to its pool, which by default keeps five per view type. A dialog with more than five visible rows therefore probably inflates some item views again on each tap. A checkbox can also land in a different holder, which cuts off its check animation.

Take five versions with ids 11 to 15, all on screen, where 12 is selected and the user taps 14. Under the present lines all five flags are written and all five rows go through setData. Only two of those flags end up with a new value, at index 1 and index 3. If the user taps 14 a second time, no flag changes at all, and the five rows are still bound again.

The way out is to compare before writing. In selectedOne I compute the flag each item should have, skip the item if it already has it, and otherwise write it and call notifyItemChanged for that index. With the same five versions, the tap on 14 notifies index 1 and index 3 only, and the second tap on 14 notifies nothing. A first tap on a list with no selection notifies one row, provided the ids are distinct. The id comparison stays exactly as it is, so if two items share an id, both are still selected.

A plain notifyItemChanged is not enough. It would still run the full setData for those two rows, and the default item animator cross-fades a row that changes without a payload, so the tapped row would flicker. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When a payload is present, the default animator reuses the same holder, so the texts stay as they are and only the box moves.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, including when a full change and a partial one are merged before the next layout. I take the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the existing two-argument onBindViewHolder. The short path calls bindSelection, which holds the two ckItem lines taken out of setData, and setData calls the same function, so a full bind and a partial one cannot disagree about the box.

One thing that the full rebind does today is easy to miss: it repairs checkboxes. ckItem has no listener of its own, and a CheckBox is clickable by default. Unless item_file_version already switches that off, a tap directly on the box toggles it on screen and never reaches the row's handler, so isSelected does not follow. At present the next tap on a row redraws every box and hides the mismatch. Once only changed rows are refreshed, such a box could stay wrong for as long as the dialog is open.

I close that gap at its source by making ckItem neither clickable nor focusable when the holder is created. The touch then falls through to itemView, whose handler calls selectedOne, so tapping the box selects the version. If the layout already does this, nothing changes. The alternative is to send the payload to the whole range on every tap, which would also repair the boxes. It would still touch every visible row, though, and it would leave a box that ignores the selection until the next tap.

The click handler also deserves a look, because its comment says it is set again on every bind. That stops being true, since a selection refresh leaves the handler alone. This is safe: the row still shows the same FileVersion, and canChecked is read at the moment of the click. The comment has to say that only a full bind sets the handler and why the partial one may keep it.

I leave setChecked on notifyDataSetChanged on purpose. The listener is passed into setData and captured there, and it is used only when selection mode is off. Leaving selection mode always goes through setChecked, so its full rebind guarantees that a listener set in the meantime reaches the rows on screen. The switch is also rare compared with taps, so there is little to save. DiskFolderActivity and DiskFolderFragment call setChecked(true) right after constructing the adapter and later take the first entry of getChecked, and both keep working, because isSelected remains the only record of the selection.

There is one limit to accept. If other code writes isSelected directly while the rows are on screen, or replaces an entry in the list without notifying the adapter, a later tap no longer repairs that row by accident. Code that changes the list behind the adapter has to announce it, as is usual with RecyclerView. I still have to check that no screen relies on the old side effect, but it probably does not happen, since the adapter sets these flags itself.

A test should register an AdapterDataObserver and record the notifications. With ids 11 to 15 and 12 selected, selectedOne on 14 should report positions 1 and 3, each with the payload, and repeating it should report nothing. After both calls getChecked should contain only 14. A second test should bind a holder with the selection payload and confirm that the texts are untouched while the box follows the flag, and then bind it with an empty payload list and confirm that everything is filled in. A tap on the box itself should select the row.

@@ -4,7 +4,9 @@
  * Selection lives in each FileVersion's isSelected flag, so getChecked reads back whatever
  * selectedOne last set. setChecked switches a selection mode on or off. While it is on, tapping a
  * row selects that row instead of calling the listener, and each switch rebinds every row so the
- * checkbox visibility follows.
+ * checkbox visibility follows. A new selection refreshes only the rows whose flag changed, and of
+ * those rows only the checkbox, by way of PAYLOAD_SELECTION. The checkbox takes no taps itself, so
+ * it cannot drift away from the flag, and a tap on it counts as a tap on the row.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -24,11 +26,23 @@
     private var mListener: FileVersionItemClickListener? = null
     private var canChecked = false
 
+    private companion object {
+        /** Tells onBindViewHolder that only the checkbox of a row is out of date. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvVersionName = view.findViewById<TextView>(R.id.tvVersionName)
         private val ckItem = view.findViewById<CheckBox>(R.id.ckItem)
         private val tvNameStatus = view.findViewById<TextView>(R.id.tvNameStatus)
         private val tvTimeSize = view.findViewById<TextView>(R.id.tvTimeSize)
+
+        init {
+            // The row handles every tap. A checkbox that took the tap would toggle itself without
+            // touching isSelected, and a refresh of the changed rows only would not put it back.
+            ckItem.isClickable = false
+            ckItem.isFocusable = false
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(data: FileVersion, listener: FileVersionItemClickListener?) {
@@ -49,10 +63,10 @@
             tvNameStatus.text = "${data.createUserName}   $s"
             tvTimeSize.text = "${DateUtils.formatDateTime(data.createTime)}   $sw $dw"
 
-            ckItem.visibility = if (canChecked) View.VISIBLE else View.GONE
-            ckItem.isChecked = data.isSelected
+            bindSelection(data)
 
-            // The handler is set again on every bind so it captures this row's current data.
+            // The handler is set again on every full bind so it captures this row's current data.
+            // A selection refresh keeps the handler, because the row still shows the same data.
             // adapterPosition is read when the click happens and can be RecyclerView.NO_POSITION
             // if the row is being removed.
             itemView.setOnClickListener {
@@ -63,6 +77,14 @@
                 }
             }
         }
+
+        /**
+         * Brings only the checkbox in line with the selection mode and the row's flag.
+         */
+        fun bindSelection(data: FileVersion) {
+            ckItem.visibility = if (canChecked) View.VISIBLE else View.GONE
+            ckItem.isChecked = data.isSelected
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +93,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener)
+    }
+
+    /**
+     * RecyclerView can merge several pending changes of one row, and it passes an empty list when
+     * a full bind is needed. The short path is taken only if every payload is a selection change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,15 +117,22 @@
     }
 
     /**
-     * 选中某一个item
+     * 选中某一个item，只刷新选中状态发生变化的行
      */
     internal fun selectedOne(data: FileVersion) {
-        mDataList.forEach {
-            it.isSelected = data.id == it.id
+        mDataList.forEachIndexed { index, item ->
+            val selected = data.id == item.id
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row in full, so that a listener set since the last bind also reaches the rows
+     * that are already on screen.
+     */
     fun setChecked(isChecked: Boolean) {
         this.canChecked = isChecked
         notifyDataSetChanged()
